The Forecast tab's status dots are only checked on a freshly seeded home: this quarter green, next quarter red. Nothing checks that a dot changes once a forecast is submitted, which is the reason the dot exists. The existing check would also pass a row drawn in both colours, since it only asks that the expected colour appears somewhere. I want a case where next quarter's dot goes from red to green after a submit and a pull to refresh, while this quarter's stays green. Each dot should also be checked to be free of the other status colour.

The status-dot test signs in as the manager and waits for the home. It reads the two rows tagged `forecast_row` and samples the colours drawn left of each row's name, along its vertical middle. It then asserts that the first row's colours contain `0xFF2E9E5B` and the second row's contain `0xFFD93A3A`. The comment explains the seeding: this quarter holds a Commit call and next quarter has none. So the test pins the two starting states and nothing more.

The submit flow is already covered by `pullToRefreshShowsASubmittedForecast`. It collapses the current quarter, opens next quarter and confirms it reads INCOMPLETE. It then fills the last "Not assigned" value, saves, confirms, submits and waits for the home. A pull on "Quarterly Revenue" refreshes from the server, and the test reopens next quarter to find it COMPLETE. That proves the detail screen updates, but the home row's dot is never looked at after the submit. A dot that stays red forever, or one that only changes after a restart, would pass every test here. The dot is the one signal the home gives at a glance, so that gap is what I want to close.

The existing colour check is also looser than it reads. `contains(0xFF2E9E5B)` only says green was drawn somewhere in the strip left of the name. A row that drew a green dot and then a red one, say from two overlapping status indicators, would still pass. For a row that is really submitted, the strip should hold no pixel of the not-started red at all, and the reverse holds for a row not started. Anti-aliasing around a round dot blends the dot colour into the background, but it cannot produce the exact opaque other status colour. So asserting that the opposite colour is absent is safe and sharper.

For this I need the two colours in more than one test, and in more than one assertion per test. Repeating the hex literals four or six times invites a typo that silently tests the wrong thing. So I name them once as class constants, `SUBMITTED` and `NOT_STARTED`, next to the rule. Their values are exactly the ones the test uses today, so the existing assertions keep their meaning.

The check on one row then becomes the same every time: take its colours, require one status colour, forbid the other, and report the set on failure. I put that in a small private `assertDot(row, shown, absent)` next to `dotColors`. It calls `dotColors` once per row and asserts `colors.contains(shown) && !colors.contains(absent)` with `colors.toString()` as the message. The message is the same one the current test already gives. The seeded-state test then reads as two lines: first row SUBMITTED over NOT_STARTED, second row NOT_STARTED over SUBMITTED.

For the new case, the submit steps in the refresh test are exactly what I need. Copying them would leave two spellings of a multi-step UI flow to drift apart. I move them into a private `submitNextQuarter(value)`. It taps Collapse and Quarterly Revenue and asserts INCOMPLETE. It then taps the last "Not assigned", types the value, saves, saves again, taps "Submit forecast" and settles until "ends in". The INCOMPLETE assertion moves into the helper, so the refresh test still makes it, and so does the new test.

The comment about next quarter having no call yet moves with those lines into the helper's own comment. Left where it was, it would sit above a line that no longer does the collapsing. The refresh test keeps its pull, its reopening and its COMPLETE check unchanged, and it passes "2000000" as before.

The new test, `submittingTurnsTheNextQuartersDotGreen`, runs under `GraphicsMode.Mode.NATIVE` like the existing dot test. Without native graphics the decor view would not rasterise real colours into the bitmap. It signs in as the manager, settles until "Quarterly Revenue" and takes the tagged rows. It asserts there are two, then that next quarter's dot is red and not green. That baseline matters: without it, a green second row after the submit could just mean the seeding changed.

The test then submits next quarter with "2000000" and pulls to refresh the same way the refresh test does, touching "Quarterly Revenue" for 700 and settling for 2000. It reads the tagged rows again, asserts two, and asserts both dots show SUBMITTED and not NOT_STARTED. The rows must be fetched again after the refresh. The nodes read before the submit describe an older composition, and their bounds may no longer match where the rows are drawn.

The refresh matters for a reason the existing test spells out: its comment says the refresh reads from the server rather than the cache. Checking the dot straight after "ends in" would tie the new test to whether the home reuses cached forecasts. That is a separate question, and the refresh test already treats it as needing a pull. With the pull included, the new case asserts what a user sees after doing what the app asks of them.

Row order is an assumption I take from the existing test, which treats index 0 as this quarter and index 1 as next. After the refresh the quarters appear expanded again. The refresh test has to tap Collapse once more to reach next quarter, which suggests the collapsed state does not survive the refresh. So expecting two rows afterwards is consistent with that flow. If a refresh ever kept the collapse, the size assertion would fail loudly, not mis-sample a wrong row.

Take the seeded home as an example. Today the first row's set might be the background plus `0xFF2E9E5B` plus some blends, and the assertion passes as long as green is present. With the change it also fails if `0xFFD93A3A` is anywhere in that strip. For the new test on next quarter, the colours before the submit hold `0xFFD93A3A` and not `0xFF2E9E5B`. After submitting 2,000,000 and refreshing, they should hold `0xFF2E9E5B` and not `0xFFD93A3A`. Under the present tests that second state is never sampled at all.

The helpers stay private and the rule and every existing test name are unchanged, so nothing outside this class is affected. `submitNextQuarter` declares `throws Exception` as the tests do, because the calls on `app` are already used from methods that declare it. `assertDot` needs no throws clause, since `dotColors` has none.

Nothing here drops or weakens a check. The seeded-state test keeps both of its colour requirements and gains the two exclusions. The refresh test keeps INCOMPLETE before and COMPLETE after, with INCOMPLETE now asserted inside the helper it calls. The new test adds the after-submit state that was missing. If the dot ever stops following the submitted status, the new test names the row's colour set in its failure message, which is enough to see which colour was drawn instead.

@@ -27,6 +27,11 @@
 public class ForecastTest {
     @Rule public App app = new App();
 
+    /** The status dot's colour for a submitted forecast. */
+    private static final int SUBMITTED = 0xFF2E9E5B;
+    /** The status dot's colour for a forecast not started. */
+    private static final int NOT_STARTED = 0xFFD93A3A;
+
     private App forecastTab(String email, String password) throws Exception {
         return app.signIn(email, password).launch().tap("Forecast");
     }
@@ -71,21 +76,51 @@
         List<SemanticsNode> rows = app.tagged("forecast_row");
         assertEquals(2, rows.size());
         // This quarter holds Alex's seeded Commit call; next quarter has none.
-        assertTrue(dotColors(rows.get(0)).toString(), dotColors(rows.get(0)).contains(0xFF2E9E5B));
-        assertTrue(dotColors(rows.get(1)).toString(), dotColors(rows.get(1)).contains(0xFFD93A3A));
+        assertDot(rows.get(0), SUBMITTED, NOT_STARTED);
+        assertDot(rows.get(1), NOT_STARTED, SUBMITTED);
     }
 
     /** After a submit, pull to refresh reads the forecasts from the server, not the cache. */
     @Test
     public void pullToRefreshShowsASubmittedForecast() throws Exception {
-        // Next quarter (the current one collapsed) has no call yet.
-        forecastTab("alex@syvaza.example", "Welcome1!").tap("Collapse").tap("Quarterly Revenue");
-        assertTrue(app.screen().toString(), app.screen().contains("INCOMPLETE"));
-        app.tapLast("Not assigned").type("", "2000000").tap("Save");
-        app.tap("Save").tap("Submit forecast").settleUntil("ends in");
+        forecastTab("alex@syvaza.example", "Welcome1!");
+        submitNextQuarter("2000000");
         app.touch("Quarterly Revenue", 700).settle(2000);
         app.tap("Collapse").tap("Quarterly Revenue");
         assertTrue(app.screen().toString(), app.screen().contains("COMPLETE"));
+    }
+
+    /** After a submit and a pull to refresh, next quarter's dot turns from red to green; this quarter's stays green. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void submittingTurnsTheNextQuartersDotGreen() throws Exception {
+        forecastTab("alex@syvaza.example", "Welcome1!").settleUntil("Quarterly Revenue");
+        List<SemanticsNode> before = app.tagged("forecast_row");
+        assertEquals(2, before.size());
+        assertDot(before.get(1), NOT_STARTED, SUBMITTED);
+        submitNextQuarter("2000000");
+        app.touch("Quarterly Revenue", 700).settle(2000);
+        List<SemanticsNode> after = app.tagged("forecast_row");
+        assertEquals(2, after.size());
+        assertDot(after.get(0), SUBMITTED, NOT_STARTED);
+        assertDot(after.get(1), SUBMITTED, NOT_STARTED);
+    }
+
+    /**
+     * From the home, opens next quarter (the current one collapsed), which has no call yet,
+     * gives its last unassigned field the value, then saves and submits the forecast.
+     */
+    private void submitNextQuarter(String value) throws Exception {
+        app.tap("Collapse").tap("Quarterly Revenue");
+        assertTrue(app.screen().toString(), app.screen().contains("INCOMPLETE"));
+        app.tapLast("Not assigned").type("", value).tap("Save");
+        app.tap("Save").tap("Submit forecast").settleUntil("ends in");
+    }
+
+    /** Asserts a forecast row's status dot is drawn in one status colour and never in the other. */
+    private void assertDot(SemanticsNode row, int shown, int absent) {
+        Set<Integer> colors = dotColors(row);
+        assertTrue(colors.toString(), colors.contains(shown) && !colors.contains(absent));
     }
 
     /** The colours drawn left of a forecast row's name, across its middle: its status dot. */
